Reading a shell command's output has no time limit. readLine polls until the exit-status marker arrives or the session is closed, so a command that prints something and then stalls blocks the caller forever. The root probe in isAvailable is exposed to this: the 5-second limit only covers the first bytes of "su -v", and the settings screen calls that probe. I want reads to optionally give up after a stretch of silence. Callers should be able to tell such a timeout apart from a finished command, and the root probe should use it.

Commands go out through send, usually wrapped by runWithTimeout, which appends an echo of "#@#[$?]#@#". readLine then polls stdout every 100 ms. When nothing is available it calls pause(100) and loops. The loop only ends when closed becomes true, when stdout is gone, or, in limited mode, when a line has been read. Nothing in it counts elapsed time. If the process is alive but quiet and never prints the marker, a caller of readLine waits until another thread calls close, and nothing else ends the wait.

runWithTimeout looks like it sets a limit, but it only goes as far as waitForOutput with mode 2. That returns once two bytes are readable. It bounds the wait for the first output and nothing after it. The root probe in isAvailable has exactly this shape. It gives "su -v" 5 seconds to start talking and then reads lines with readLine(true) in an unbounded loop. Suppose su prints "1.0" and then hangs, for example behind a grant prompt that never gets answered. The first readLine returns "1.0". The next one sits in pause(100) forever, and isAvailable never returns. The settings dialog calls isAvailable to decide whether the root option can be used, so the hang reaches the UI thread or whatever thread the dialog uses.

What I want is an optional idle limit on reading. I am adding an overload readLine(boolean limited, int timeout). The timeout is a count of seconds of silence. Each second is ten empty polls, matching the existing 100 ms pause. The counter starts at timeout * 10, drops by one on every poll that finds nothing available, and goes back to full whenever a line is read. When it drops below zero the loop breaks. A timeout of 0 or less disables the limit. The existing readLine(boolean) becomes readLine(limited, 0), so every current caller keeps its exact behaviour. That includes the archive mover, which reads progress lines with readLine(false) and must not be cut off.

I measure silence rather than total time on purpose. A total deadline would be simpler, but the same reader serves long archive operations that print progress steadily, and a fixed wall-clock cap would kill those in the middle. Silence is the actual symptom of a stuck command. I also considered bounding things by watching hasExited inside readLine. That does not help, because a hung su is still running and hasExited would keep answering false.

The timeout has to be visible to the caller. In limited mode the return value is already null both when the marker ends the command and when the session closes, so the return value cannot carry the difference. I am adding a public volatile boolean timedOut, volatile like closed. send clears it together with closed and exitCode, and readLine sets it when the counter runs out. On timeout readLine does not touch closed. The command may still be running, and closing or declaring it finished is the caller's decision. exitCode is also left alone, so after send it is still -1. A caller that only checks exitCode == 0, as MountTool and the probe do, still treats a timed-out command as a failure without extra code.

waitForOutput already expresses its timeout only through its boolean result. For the flag to mean "the last wait on this command ran out of time" no matter which wait did it, waitForOutput also sets timedOut when its count reaches zero, right before the existing return timeout > 0. The return value does not change, and I update its doc comment to mention the flag.

The probe also collected every line into a StringBuilder and then threw it away. Reading until the marker, a close or a timeout is a natural operation for this class, so I am adding readOutput(int timeout). It repeatedly calls readLine(true, timeout), appends each line followed by '\n', and stops at the first null. That null covers all three endings. After the marker, closed is true and readLine(true) returns null. After a close it returns null immediately. After a timeout in limited mode no line was read, so it returns null too. Because every call starts a fresh counter, readOutput follows the same silence semantics across lines. The probe then becomes a single readOutput(5) followed by the unchanged exitCode check.

Here are the two probe cases worked through. First, su answers "1.0" and stalls. Today isAvailable never returns and rootState stays 1 for the whole time. With the change, readOutput(5) returns "1.0\n" after 50 empty polls. timedOut is true, exitCode is -1 from send, and rootState stays 1. The session is closed as usual, and the probe is not retried, just like a failed probe today. Second, su prints a version line and then the marker "#@#[0]#@#". readLine parses exitCode 0, sets closed, and readOutput ends. The probe sets rootState to 2, the same result as now.

Edge cases. With timeout 5, idle starts at 50. Each empty check decrements it before pausing, so the break happens on the 51st empty check, after 50 pauses or roughly 5 seconds of quiet. A close from another thread still wakes pause through notifyAll and ends the loop through closed, with timedOut left false. Because timedOut is only cleared in send, a caller that reads twice without sending can still see a flag left over from the first read. The doc comments say it describes the current command since send.

A few comments have to follow the new behaviour. The class header says how a command's end is detected, so I add a sentence that a read can also stop on silence and report it through timedOut. The readLine doc gains the timeout semantics and now says the unlimited form delegates. The send doc says it also clears timedOut. The comment about a timed-out probe staying at 1 remains true, now for silence after the first output as well.

Public names stay as they are. readLine(boolean), run, runWithTimeout, waitForOutput, send, exitCode, errorOutput and closed keep their signatures and results. The new overload, readOutput and the flag are additions only. ShellFileSystem, RenameTask, ArchiveMover and the other users compile unchanged.

A test should pin down the following with a fake process whose stdout can be fed by hand. readLine(true, 1) on a silent stream returns null with timedOut true after about ten polls, and exitCode stays -1 after send. A line arriving within the window resets the counter. readOutput stops at "#@#[0]#@#" with exitCode 0 and timedOut false. readLine(false) with no timeout keeps waiting until close. A following send clears timedOut.

@@ -2,7 +2,9 @@
  * Base for sessions that drive a shell process through its three streams. Each command is sent
  * with an echo that prints "#@#[status]#@#", and readLine turns that line into exitCode. The
  * closed flag means both "session closed" and "current command finished"; send clears it for each
- * new command. create picks a subclass by shell type, and isAvailable probes and caches whether
+ * new command. Reads can also be given a limit on how long the command may stay silent; running
+ * out of it sets timedOut instead of closed, so the caller decides what to do with the command.
+ * create picks a subclass by shell type, and isAvailable probes and caches whether
  * root or Shizuku can be used.
  */
 package app.shell;
@@ -25,6 +27,8 @@
 	public DataInputStream stdout, stderr;
 	public DataOutputStream stdin;
 	public volatile boolean closed;
+	// true when the last wait or read for the current command gave up on its timeout; cleared by send
+	public volatile boolean timedOut;
 
 	public int mode = 0;
 	public String label = null;
@@ -57,12 +61,9 @@
 				SuShellSession.rootState = 1;
 				ShellSession shell = new ShSession();
 				if (shell.isReady() && shell.runWithTimeout(5, "su -v")) {
-					StringBuilder output = new StringBuilder();
-					while (true) {
-						String line = shell.readLine(true);
-						if (line == null) break;
-						output.append(line).append('\n');
-					}
+					// A su that prints something and then stalls gives up after 5 silent seconds;
+					// exitCode is then still -1, so the probe counts as failed.
+					shell.readOutput(5);
 					if (shell.exitCode == 0) SuShellSession.rootState = 2;
 				}
 				shell.close();
@@ -187,20 +188,37 @@
 	}
 
 	/**
+	 * Same as readLine(limited, 0): waits for output for as long as the command keeps running.
+	 */
+	public final synchronized String readLine(boolean limited) {
+		return readLine(limited, 0);
+	}
+
+	/**
 	 * Polls stdout every 100 ms. With limited true it returns the first output line; otherwise it
-	 * returns the last line read before the marker or close. A marker such as "#@#[1]#@#" sets
-	 * exitCode to 1, collects stderr for a nonzero status and ends the loop.
-	 */
-	public final synchronized String readLine(boolean limited) {
+	 * returns the last line read before the marker, close or timeout. A marker such as "#@#[1]#@#"
+	 * sets exitCode to 1, collects stderr for a nonzero status and ends the loop.
+	 * A positive timeout is the number of seconds the command may stay silent, counted as 10 empty
+	 * polls per second and restarted by every line read. When it runs out the loop ends with
+	 * timedOut set, while closed and exitCode are left as they are (after send exitCode is -1).
+	 * A timeout of 0 or less waits without limit.
+	 */
+	public final synchronized String readLine(boolean limited, int timeout) {
 		String line = null;
+		int idle = timeout * 10;
 		try {
 			while (!closed && stdout != null && (!limited || line == null)) {
 				if (stdout.available() <= 0) {
+					if (timeout > 0 && --idle < 0) {
+						timedOut = true;
+						break;
+					}
 					pause(100);
 				} else {
 					if (closed) return line;
 					String str = IoUtils.readLine(stdout, true);
 					if (str == null) continue;
+					idle = timeout * 10;
 					// exit code marker printed after each command
 					if (str.startsWith("#@#[") && str.endsWith("]#@#")) {
 						try {
@@ -220,9 +238,25 @@
 	}
 
 	/**
+	 * Collects every stdout line of the current command, each followed by '\n', until the marker,
+	 * close, or a silence longer than timeout seconds (0 or less waits without limit). Check
+	 * timedOut and exitCode afterwards to tell a finished command from one that was given up on.
+	 */
+	public final synchronized String readOutput(int timeout) {
+		StringBuilder output = new StringBuilder();
+		while (true) {
+			String line = readLine(true, timeout);
+			if (line == null) break;
+			output.append(line).append('\n');
+		}
+		return output.toString();
+	}
+
+	/**
 	 * Timeout is in seconds, counted as 100 polls of 10 ms each, so 5 gives about 500 polls. The
 	 * mode argument is the minimum number of readable bytes. The result is true only when the wait
-	 * ends before the count runs out, and false on timeout, exit or any exception.
+	 * ends before the count runs out, and false on timeout, exit or any exception; running out of
+	 * the count also sets timedOut.
 	 */
 	public final synchronized boolean waitForOutput(int timeout, int mode) {
 		timeout *= 100;
@@ -241,6 +275,7 @@
 				return false;
 			}
 		}
+		if (timeout <= 0) timedOut = true;
 		return timeout > 0;
 	}
 
@@ -254,11 +289,12 @@
 	}
 
 	/**
-	 * Resets closed and exitCode for the new command and discards any pending stdout and stderr
-	 * bytes, so later reads see only this command's output.
+	 * Resets closed, timedOut and exitCode for the new command and discards any pending stdout and
+	 * stderr bytes, so later reads see only this command's output.
 	 */
 	public final synchronized boolean send(String cmd) {
 		closed = false;
+		timedOut = false;
 		exitCode = -1;
 		if (stdin == null) return false;
 		try {
